The listener always opens its SIP provider on a random local port from the fixed range 3000 to 3999. On networks where that range is firewalled or already taken, the fetch cannot work. Callers need a way to choose the port range, while the existing constructor keeps today's range.

Right now the constructor takes only the callback. It builds the provider with `new f(NetworkUtils.getLocalIp(), NetworkUtils.randomPort(3000, 3999))`, so the range is written into the code. The only way to move the listener to other ports is to edit the source. The file header comment also promises the 3000 to 3999 range without any alternative. SipService builds the listener with `new UdpFetchListener( callBack)` and then uses `sipProvider` and `opcodeAddress` directly. Whatever I do, that call must still compile and still get a provider from the same range.

I will add a second constructor that takes the callback, a minimum port and a maximum port. It does the work the current constructor does now, and passes the two bounds to `NetworkUtils.randomPort`. The one-argument constructor becomes a plain delegation with 3000 and 3999, so existing callers see exactly the same call as before. I prefer this to reading the range from some setting. The listener has no access to settings today, and the address field's comment stresses that the address does not depend on any settings. Passing the range in explicitly keeps that true and keeps the choice with the caller.

Edge cases are bad ranges. A minimum below 1, a maximum above 65535, or a minimum greater than the maximum cannot produce a usable port. The new constructor rejects these with an `IllegalArgumentException` before the locale is touched or any provider is opened. I do not assume anything about whether `randomPort` includes the upper bound; I hand the bounds over exactly as `3000, 3999` are handed over now. The header comment must mention the caller-supplied range so it stays true.

As examples, `new UdpFetchListener(cb)` still calls `randomPort(3000, 3999)`, the same as today. `new UdpFetchListener(cb, 5060, 5100)` calls `randomPort(5060, 5100)`. `new UdpFetchListener(cb, 4000, 3000)` throws "Invalid port range 4000-3000" and opens nothing. A test should pin down that the one-argument form keeps the old range and that inverted or out-of-bounds ranges throw.

@@ -1,7 +1,7 @@
 /*
  * Listens on its own SIP provider for one request's transaction outcomes and turns them into
- * udpFetchCallback calls. The constructor opens the provider on a random local port between 3000
- * and 3999 and fixes the address the request is sent to.
+ * udpFetchCallback calls. The constructor opens the provider on a random local port, between 3000
+ * and 3999 unless the caller supplies its own range, and fixes the address the request is sent to.
  */
 package com.prirara.zeo.sip;
 
@@ -32,6 +32,19 @@
 
     public UdpFetchListener(SipCallBack callBack)
     {
+        this(callBack, 3000, 3999);
+    }
+
+    /**
+     * Opens the provider on a random local port drawn from minPort to maxPort, for networks where
+     * the default 3000 to 3999 range is blocked or already in use.
+     */
+    public UdpFetchListener(SipCallBack callBack, int minPort, int maxPort)
+    {
+        if(minPort < 1 || maxPort > 65535 || minPort > maxPort)
+        {
+            throw new IllegalArgumentException("Invalid port range " + minPort + "-" + maxPort);
+        }
         opcodeAddress = new org.zoolu.c.a.a_2("opcode@voip.example");
         callback = callBack;
 
@@ -44,7 +57,7 @@
 
         // The provider is public, so the code that sends the request must use it to get replies
         // back to this listener.
-        sipProvider =  new f(NetworkUtils.getLocalIp(), NetworkUtils.randomPort(3000, 3999));
+        sipProvider =  new f(NetworkUtils.getLocalIp(), NetworkUtils.randomPort(minPort, maxPort));
     }
 
     @Override
